The small-window player screen can only ever play one video, because its address, title, length and cover picture are all fixed inside it. Other screens in the app should be able to open it for a video of their own by supplying those four things. If no length or no cover picture is supplied, that detail should simply be left unset. A supplied video must never appear with the built-in video's title, length or cover. Opening the screen without naming a video address must keep playing the built-in video exactly as it does now.

The screen's setup passes literals straight to the player and its controller: one address to setUp, one title, the length 98000L and one cover picture. Nothing from the starting intent is consulted in that setup, so whoever opens the screen gets the same video. The class comment says so itself, calling it a demo screen for one hard-coded video. The player side is already general, since setUp, setTitle and setLenght all take values; only the source of those values is fixed.

The natural channel for the missing input on Android is the intent that starts the activity. I want callers to go through a static start method on the class, which takes the context and the four values and packs them as extras. The extra keys can then stay private, so no other screen has to repeat key strings or remember which one holds a long. A static field holding the next video would be shorter, but it would be lost with the process and could leak from one launch into the next. Extras belong to a single launch and are still there when the activity is recreated.

The main decision is how to fall back. Giving each value its own default looks tidy, but it mixes videos: a caller who supplies an address and a title but no cover would see the built-in cover over a different video, along with a length of 98000 that has nothing to do with it. So the address alone decides. If it is null, all four values come from the built-in video; if it is present, none of them do. I keep the built-in literals inside that one branch, where it is plain that they belong together.

Once the built-in values no longer fill gaps, a supplied video can lack a length or a cover. For the length I use zero as the missing value, which is also what getLongExtra returns when the extra is absent, and I call setLenght only when the number is above zero. For the cover I start the image load only when an address for it exists. The title is handed over as it is, because a caller who has a video to show will nearly always have a name for it.

Take a plain launch with no extras. Today the controller gets length 98000 and the fixed title and cover. With the new setup the address reads as null, the branch fills in the same four values, 98000 is above zero and the cover is not null, so the same calls happen with the same arguments. Now take a launch asking for a video titled "Clip" with length 45000 and no cover. Today those extras would be ignored and the built-in video would play. Afterwards setTitle receives "Clip", setLenght receives 45000, and no cover is loaded at all.

Some things should not move. The player type stays 222 for every video, because I have no basis here for choosing it per address; whether that type suits every stream a caller might supply still has to be checked on a device. The controller must also still be attached last, after title, length and cover are configured, as the existing comment requires. The new reads and the branch all sit before setUp, so that order holds.

The class comment becomes false once a caller can choose the video, so it has to describe the new behaviour and the fallback. The start method needs a comment too, because its rules are not obvious from the signature: a null address means the built-in video and the other arguments are then ignored, zero means an unknown length, and a null cover means none. I describe the length as milliseconds, which is probably what 98000 stands for, as it would make the clip a little over a minute and a half.

A test should pin down three launches. A bare intent must still give the built-in title and 98000. A full set of values must reach the player and controller unchanged. An address with zero length and a null cover must produce neither a setLenght call nor an image load, and above all must show nothing of the built-in video. A fourth case, a null address with a title supplied, is worth adding to confirm that the built-in title wins there.

@@ -1,5 +1,7 @@
 package com.dradafen.xgzh.xgzh_user_side;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -12,12 +14,33 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 /**
- * Demo screen for one hard-coded video. All player calls go through NiceVideoPlayer and its
- * manager.
+ * Plays the video named by the starting intent, or one hard-coded demo video when the intent names
+ * none. All player calls go through NiceVideoPlayer and its manager.
  */
 public class TinyWindowPlayActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "video_url";
+    private static final String EXTRA_TITLE = "video_title";
+    private static final String EXTRA_LENGTH = "video_length";
+    private static final String EXTRA_COVER_URL = "video_cover_url";
+
     private NiceVideoPlayer player;
+
+    /**
+     * Opens this screen for the given video. A null url plays the demo video and ignores the other
+     * values.
+     *
+     * @param length   length in milliseconds, or 0 when it is not known
+     * @param coverUrl address of the cover picture, or null for none
+     */
+    public static void start(Context context, String url, String title, long length, String coverUrl) {
+        Intent intent = new Intent(context, TinyWindowPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LENGTH, length);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +67,30 @@
         player = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         // 222 is passed as the player type as it stands.
         player.setPlayerType(222);
-        player.setUp("http://player.youku.com/embed/XMTQ5OTEyOTU2NA", null);
+
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        long length = intent.getLongExtra(EXTRA_LENGTH, 0L);
+        String coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        if (url == null) {
+            // The demo values are used all together, so they never mix with those of another video.
+            url = "http://player.youku.com/embed/XMTQ5OTEyOTU2NA";
+            title = "办公室小野开番外了，居然在办公室开澡堂！老板还点赞？";
+            length = 98000L;
+            coverUrl = "http://tanzi27niu.cdsb.mobi/wps/wp-content/uploads/2017/05/2017-05-17_17-30-43.jpg";
+        }
+        player.setUp(url, null);
 
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle("办公室小野开番外了，居然在办公室开澡堂！老板还点赞？");
+        controller.setTitle(title);
         // The length is set directly rather than read from the stream.
-        controller.setLenght(98000L);
-        Glide.with(this).load("http://tanzi27niu.cdsb.mobi/wps/wp-content/uploads/2017/05/2017-05-17_17-30-43.jpg")
-                .into(controller.imageView());
+        if (length > 0) {
+            controller.setLenght(length);
+        }
+        if (coverUrl != null) {
+            Glide.with(this).load(coverUrl).into(controller.imageView());
+        }
         // The controller is attached only after its title, length and cover are configured.
         player.setController(controller);
     }
